The login screen trusts every reply body completely. If the body is empty or is not valid JSON, or if the server reports success but sends no user object, `onSuccess` dereferences nulls and the screen crashes instead of letting the user try again.

A user whose image path is missing gets an address ending in "null" saved as their picture. A path that is already a full address, or starts with a slash, is mangled. A failure reply without a message produces an empty toast.

Unusable replies should leave the user on the screen with a clear message, and incomplete user data should be stored sensibly.

Today `onSuccess` hands the raw body to `JsonUtils.fromJson` and immediately calls `response.isSuccess()`. A blank body or a body that is not JSON is a realistic case for a login call, for example a proxy error page or a gateway that answers 200 with nothing in it. The helper then either throws or, most likely for an empty string, returns null. In both cases the next line fails, and the failure happens inside a network callback, so the app goes down rather than showing anything to the user. Nothing in the handler catches it.

The success branch has the same weakness one level deeper. It calls `response.getData().getAlias()` right after the success toast, so a success code with a missing `data` object throws before `loginSucceeded` is even set. Even when data is present, the image handling is naive. It always builds the stored image as the server address, a slash, and then `user.getImg()`. If the server omits the image, the saved user gets the server address followed by "null". That string looks like a valid URL and will later be fetched as one. If the path already starts with a slash, the result has a double slash. If the server ever returns a full address, it is prefixed a second time. The alias is passed to the push library unchecked, so an absent alias goes straight through as null.

The generic failure branch shows `response.getMsg()` as a toast. When the server sends a failure code without a message, the user sees an empty toast or nothing, and has no idea why the button did nothing.

All of these share one cause. The handler assumes the reply is complete and well formed. What I want is a single notion of an "unusable reply": an empty body, a body that cannot be parsed, or a success code without user data. Each of these produces one fixed, readable message and keeps `loginSucceeded` false. Because `onFinish` only closes the screen when that flag is set, and always dismisses the loading dialog, returning early from `onSuccess` is enough. The dialog still goes away, the screen stays open, and the user can tap login again. I do not touch `onFinish` or `onStart` at all.

For parsing I add a small private method that returns null for a blank body and also returns null when the JSON helper throws a runtime exception. I catch `RuntimeException` rather than a specific parser exception because the helper's failure mode is probably a runtime exception from the underlying JSON library. Naming that library's type here would add an import this file does not otherwise need. Returning null from one place keeps the check in `onSuccess` a single `if`. I considered letting `onFailure` handle it by calling `BaseActivity.handleNetworkError` with a synthetic exception. But that method is meant for transport errors, and what it shows for an arbitrary throwable still has to be checked. A plain toast is more predictable.

The message itself needs a home. This change touches only this class, so I cannot add a string resource. I keep the text as a private constant in Chinese, matching the page name the file already passes to analytics. The same constant serves as the fallback when a failure reply carries no message of its own: `StringUtils.defaultIfBlank(response.getMsg(), ...)` keeps the server's text whenever it is present and only substitutes when it is blank. Replies that today show a real message show exactly the same toast afterwards.

In the success branch I read `response.getData()` once, into `user`, before anything else. If it is null I show the unusable-reply toast and return before the success toast. That ordering matters, because showing "login success" and then staying on the screen would be contradictory. When data is present, the order of the existing steps stays the same: success toast, push alias, flag, image, save, logged-in marker. The alias is registered only when it is not blank. An empty alias would otherwise reach the push library with a meaning that probably differs from "no change", and leaving the current registration alone is the conservative choice.

Image building moves into a private helper so the rules are readable in one place. A blank or missing path becomes an empty string, not the bare address or an address ending in "null". Code reading the saved user can then treat "no image" the usual way. A path that already starts with "http://" or "https://", compared case-insensitively, is kept as it is after trimming. Anything else has leading slashes stripped and then gets the same server prefix the current code uses. If stripping leaves nothing, the result is again an empty string. The prefix literal is the existing one, moved unchanged, so relative paths that work today are stored exactly as before.

Two examples make the difference concrete. With a body of "" the current code gets no usable response object and throws on `isSuccess()`. With the new code `parseResponse` returns null at the blank check, the fallback toast appears, `onFinish` dismisses the loading dialog, and because `loginSucceeded` is still false from `onStart`, the screen stays. With a successful reply whose user has image "/upload/a.png", the current code stores the server address, a slash, and then "/upload/a.png", giving a double slash. The new code stores the server address followed by "upload/a.png". With image null, the current code stores the address ending in "null" and the new code stores "".

A relative path like "upload/a.png" is the case that must not change. It goes through trimming and slash-stripping untouched and gets the identical prefix, so existing accounts are stored exactly as before. The request itself, the success criteria, the token-timeout prompt, the 40004 error dialog and the retry-dialog condition are all left as they are. The only reply-side differences are for inputs that currently crash or produce obviously wrong data.

I also need to keep the documentation honest. The file header says `onSuccess` sets the flag "only for a successful reply". That is still true, but it should now say the reply must carry user data, and it should mention the unusable-reply toast. The comment above the image line changes to describe the new rules. The comment in the generic branch now mentions the fallback message. The alias comment gains a note about a missing alias.

Tests should pin down the parser and the image helper, since both are pure. Blank, whitespace-only and non-JSON bodies must yield null. For image paths, null, "", and "  " must give "". "/a.png" and "a.png" must give the same prefixed result. "HTTPS://x/a.png" must come back unchanged. On the handler side, a success reply with null data must not call `UserPrefs.saveUser` and must leave `loginSucceeded` false, so the screen does not finish. A failure reply with a null message must show the fallback text, and one with a message must show that message.

One edge I am deliberately not covering is a reply that parses but is missing a code entirely. `isSuccess()`, `isTokenTimeOut()` and the 40004 check all return false for it, so it falls into the generic branch, which now shows the fallback text when the message is blank. That is an acceptable outcome without any further special case.

@@ -2,10 +2,11 @@
  * Collects a phone number and password, checks them locally, then sends a login request and reacts
  * to the server's reply. The click handler calls validateInput, which fills the phone and password
  * fields that doLogin then sends. The request callbacks share the loginSucceeded flag: onStart
- * clears it and shows a loading dialog, onSuccess sets it only for a successful reply, and
- * onFinish dismisses the dialog and, if the flag is set, posts an update event and closes the
- * screen. Unsuccessful replies lead to a re-login prompt, an error dialog, a retry dialog or a
- * toast.
+ * clears it and shows a loading dialog, onSuccess sets it only for a successful reply that
+ * carries user data, and onFinish dismisses the dialog and, if the flag is set, posts an update
+ * event and closes the screen. Unsuccessful replies lead to a re-login prompt, an error dialog, a
+ * retry dialog or a toast. A reply that is empty, cannot be parsed or claims success without user
+ * data is treated as unusable: a toast appears, nothing is saved and the screen stays open.
  */
 package cn.britenor.android.baseketball.activity;
 
@@ -57,6 +58,8 @@
     private boolean loginSucceeded = false;
     private LoginErrorDialog errorDialog = null;
     private LoginTimeOutDialog timeOutDialog = null;
+    // Shown when the reply cannot be used, or when a failure reply carries no message of its own.
+    private static final String UNUSABLE_REPLY_MSG = "登录失败，请稍后重试";
 
     @AfterViews
     void initViews(){
@@ -109,18 +112,34 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                UserResponse response = JsonUtils.fromJson(responseBody, UserResponse.class);
+                UserResponse response = parseResponse(responseBody);
+                if (response == null){
+                    // An empty or malformed body leaves nothing to act on. The flag stays false,
+                    // so onFinish only dismisses the dialog and the screen stays open.
+                    ToastUtils.showShort(UNUSABLE_REPLY_MSG);
+                    return;
+                }
                 if (response.isSuccess()){
+                    User user = response.getData();
+                    if (user == null){
+                        // A success code without user data cannot log anyone in, so nothing is
+                        // saved and the success toast is not shown.
+                        ToastUtils.showShort(UNUSABLE_REPLY_MSG);
+                        return;
+                    }
                     ToastUtils.showShort(R.string.login_success);
                     // The push alias comes from the returned user data and is registered before
-                    // the user is stored locally.
-                    JPushInterface.setAlias(getApplication(), response.getData().getAlias(), null);
+                    // the user is stored locally. A missing alias leaves the push registration as
+                    // it is.
+                    if (StringUtils.isNotBlank(user.getAlias())){
+                        JPushInterface.setAlias(getApplication(), user.getAlias(), null);
+                    }
 
                     loginSucceeded = true;
-                    User user = response.getData();
-                    // The returned image path is stored with the server address in front of it, so
-                    // later readers of the saved user get the full address.
-                    user.setImg("http://app.server.example/"+user.getImg());
+                    // A relative image path is stored with the server address in front of it, so
+                    // later readers of the saved user get the full address. A missing path is
+                    // stored as empty and a full address is kept as it is.
+                    user.setImg(buildImageUrl(user.getImg()));
                     UserPrefs.saveUser(LoginActivity.this, user);
                     UserPrefs.setUserLogin(LoginActivity.this, true);
                 }else if (response.isTokenTimeOut()){//Token失效
@@ -132,7 +151,8 @@
                 }
                 else {
                     // The retry dialog appears only when the client's connect timeout is above
-                    // 30000; otherwise the server's message is shown as a toast.
+                    // 30000; otherwise the server's message is shown as a toast, or a general
+                    // message when the server sent none.
                     if (HttpClientManager.getInstance().getClient().getConnectTimeout() > 30000){
                         timeOutDialog = new LoginTimeOutDialog(LoginActivity.this, R.style.my_dialog, new LoginTimeOutDialog.onClickListener() {
                             @Override
@@ -143,7 +163,7 @@
                         timeOutDialog.setCanceledOnTouchOutside(false);
                         timeOutDialog.show();
                     }else {
-                        ToastUtils.showShort(response.getMsg());
+                        ToastUtils.showShort(StringUtils.defaultIfBlank(response.getMsg(), UNUSABLE_REPLY_MSG));
                     }
                 }
 
@@ -170,6 +190,20 @@
                 }
             }
         });
+    }
+    /**
+     * Returns null when the body is empty or cannot be read as a reply, so the caller never acts
+     * on a half-parsed response.
+     */
+    private UserResponse parseResponse(String responseBody){
+        if (StringUtils.isBlank(responseBody)){
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(responseBody, UserResponse.class);
+        }catch (RuntimeException e){
+            return null;
+        }
     }
     /**
      * Checks run in order and stop at the first failure, so only one toast appears. For example, a
@@ -194,6 +228,26 @@
         }
         return allVaild;
     }
+    /**
+     * Puts the server address in front of a relative image path. A missing or blank path becomes
+     * an empty string instead of the bare address or an address ending in "null", leading slashes
+     * are dropped so the address does not get a double slash, and a path that is already a full
+     * address is kept as it is.
+     */
+    private String buildImageUrl(String img){
+        if (StringUtils.isBlank(img)){
+            return "";
+        }
+        String path = img.trim();
+        if (StringUtils.startsWithIgnoreCase(path, "http://") || StringUtils.startsWithIgnoreCase(path, "https://")){
+            return path;
+        }
+        path = StringUtils.stripStart(path, "/");
+        if (StringUtils.isEmpty(path)){
+            return "";
+        }
+        return "http://app.server.example/"+path;
+    }
     @Override
     public void onResume() {
         super.onResume();
